The shared test support can start screens but cannot take them any further through their life. Every controller is thrown away after setup, so no test can send the app to the background, bring it back, or leave a screen. Nothing is ever destroyed either, so players and worker threads from one test may run on into the next. The recorded sounds also only say which sounds were created, not which are still playing, so a test cannot check that the music stops when the app is hidden. Tests need all three, with every screen closed cleanly at the end.

The support class does three jobs for the Robolectric tests. It records every media player the app creates, it lets the main looper and real time run, and it starts screens. Screens are started in `startMenu` and `startNext` through `Robolectric.buildActivity(...).setup().get()`. The `ActivityController` that setup returns is dropped at once. From then on a test holds only the activity, and it can do nothing with that activity's lifecycle. It cannot pause it, stop it, restart it or destroy it. The only teardown is `ApplicationUtils.closeApp()` followed by `idle(0)` in the `@After` method.

That leaves a clear gap for a TV app with looping background music. The most obvious behaviour to test is what happens when the user presses home and comes back later. Does the music stop, and does it come back? A crop screen runs a worker that drives a progress bar. What happens to it when the screen goes away? None of this can be written today, because the controllers that could drive `onPause`, `onStop`, `onRestart` and `onDestroy` are gone. There is a second cost. Activities are set up to resumed and never destroyed, so whatever the app releases in its own `onDestroy` is never released in the tests. `closeApp` probably finishes the activities, but under Robolectric finishing alone does not run the lifecycle callbacks.

The third piece is on the sound side. `sounds()` and `lastSound()` list the players in the order they were created. That is a history, not the present. Once a test can stop a screen, it will want to ask which sounds are still going. With only `sounds()`, it can tell that the background music was created once, but not whether it stopped.

So the plan has four parts. The support keeps the controller of every screen it starts. It offers a way to send a screen to the background and a way to bring it back. It offers a way to leave a screen for good. At teardown it destroys whatever is still open. Next to that comes a query for the sounds that are playing right now.

For keeping the controllers, I route both `startMenu` and `startNext` through one private `start` helper. The helper calls `setup()`, adds the controller to a list of open screens and returns the activity. The list has to be static, because `startMenu`, `startNext` and `openCrop` are static and callers use them that way. Making them instance methods would probably still compile in the subclasses, but that would be a needless change in what callers rely on. The static list is emptied in `@After`. Each test therefore starts with no open screens, just as the crop stages are reset in `setUpSounds`.

I deliberately do not make `startNext` pause and stop the screen it came from, even though Android would. Existing tests open a crop from the menu and then look at `lastSound()`. If the menu were paused and stopped underneath them, they would run app code they do not run today. Their results could shift, for example if the menu releases or restarts its music in `onPause`. Tests that want the real sequence can call the background method on the menu themselves.

For background and foreground, I track the hidden screens in a second static list. Sending a screen to the background calls `pause().stop()` on its controller and records it. Bringing it back calls `restart().resume()`. Robolectric's `restart` runs `onRestart` and then `onStart`, as `performRestart` does, so I do not call `start()` again, which would start the activity twice. Both methods assert the state they expect. Hiding an already hidden screen, or showing one that is not hidden, fails with a plain message instead of driving the controller into an illegal transition. A helper `controllerOf` finds the controller for an activity by identity. If the activity was never started through the support, or was already left, it fails with a plain message.

Leaving a screen means finishing it and then destroying it. The `destroy` helper does the destroying. If the screen is not in the hidden list, it first pauses and stops it, then calls `destroy()`. Because `hidden.remove` both checks the state and clears it, a hidden screen is destroyed straight from stopped and is not paused a second time. After that the controller is taken out of the open list, so teardown will not destroy it again.

Teardown walks the open list from the end, which puts the top screen first, the way Android would unwind a task. Each screen goes through the same `destroy` helper. Only then does it clear both lists and call `ApplicationUtils.closeApp()` and `idle(0)` as before. I put the destroying before `closeApp` so that the app's own `onDestroy` runs while its state is still intact. `closeApp` still gets its chance afterwards. The downward index loop does not modify the list while walking it, because `destroy` does not touch `screens`.

For the sounds, `playing()` walks the same `players` list as `sounds()`. It keeps the source resource id of each player whose shadow state is `ShadowMediaPlayer.State.STARTED`. Short sounds last 100 ms under the media info provider, so after enough idling they should have moved on to playback completed. The background music lasts an hour and stays started unless the app stops it. A stopped, paused or released player drops out of the list. The order is creation order, consistent with `sounds()`. I read the shadow state rather than calling `isPlaying()` on the player. A released player may reject that call, while the shadow state can always be read.

Here is an example with the present lines. After `startMenu()` with music on, `sounds()` gives a list holding `R.raw.backgroud_music`, and that is all a test can learn. It has no handle to pause the menu. With the new lines, `playing()` right after `startMenu()` should also give just `R.raw.backgroud_music`. After `toBackground(menu)` it gives an empty list if the app stops its music in `onPause` or `onStop`. That is exactly the property a test would now pin down. After `toForeground(menu)` the music should be in `playing()` again. `sounds()` then shows whether the app made a new player or restarted the old one.

A second example is a test that calls `openCrop(Fruits.corn)`. Today the menu and the crop screen both stay resumed after the test ends, and `closeApp` is the only cleanup. With the new lines, the teardown destroys the crop screen first and then the menu, each going through pause, stop and destroy, so the app's cleanup runs for both. A test that calls `leave(screen)` on the crop screen gets it finished and destroyed at once. Teardown then destroys only the menu.

Some edge cases remain. An activity started outside these helpers cannot be driven, and `controllerOf` says so. Calling `leave` twice on the same screen fails on the second call, because the controller is gone from the list. A hidden screen left open at the end of a test is destroyed from stopped, without a second pause. Nothing here touches `press`, `field`, `waitFor` or `idle`. The class comment needs to mention the lifecycle too, since it lists what the tests share.

Tests built on this should check several things. Backgrounding the menu stops the music in `playing()` and foregrounding brings it back. Leaving a crop screen stops its worker before the next test. Calling the lifecycle helpers in the wrong order fails with the asserted message rather than a Robolectric exception.

@@ -27,10 +27,18 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** What the app's Robolectric tests share: sounds that play and are recorded, waiting, starting screens. */
+/**
+ * What the app's Robolectric tests share: sounds that play and are recorded, waiting, starting screens,
+ * taking them to the background and back, leaving them, and destroying what is still open after each test.
+ */
 public abstract class AppTestSupport {
 	/** Every player the app created, in order. */
 	protected final List<MediaPlayer> players = new ArrayList<MediaPlayer>();
+	/** The screens started so far and not yet destroyed, in order; the last is on top. */
+	private static final List<ActivityController<? extends Activity>> screens =
+			new ArrayList<ActivityController<? extends Activity>>();
+	/** Those of the open screens that were sent to the background: paused and stopped. */
+	private static final List<Activity> hidden = new ArrayList<Activity>();
 
 	@Before
 	public void setUpSounds() {
@@ -50,8 +58,22 @@
 
 	@After
 	public void closeApp() {
+		// Destroy what is still open, top screen first, so that no player or worker outlives its test.
+		for (int i = screens.size() - 1; i >= 0; i--) {
+			destroy(screens.get(i));
+		}
+		screens.clear();
+		hidden.clear();
 		ApplicationUtils.closeApp();
 		idle(0);
+	}
+
+	/** Takes an open screen down to destroyed, pausing and stopping it first unless it is in the background. */
+	private static void destroy(ActivityController<? extends Activity> controller) {
+		if (!hidden.remove(controller.get())) {
+			controller.pause().stop();
+		}
+		controller.destroy();
 	}
 
 	/** The raw resource ids of the sounds played so far, in order. */
@@ -66,6 +88,17 @@
 	protected int lastSound() {
 		List<Integer> ids = sounds();
 		return ids.isEmpty() ? 0 : ids.get(ids.size() - 1);
+	}
+
+	/** The raw resource ids of the sounds playing right now, in the order their players were created. */
+	protected List<Integer> playing() {
+		List<Integer> ids = new ArrayList<Integer>();
+		for (MediaPlayer player : players) {
+			if (shadowOf(player).getState() == ShadowMediaPlayer.State.STARTED) {
+				ids.add(shadowOf(player).getSourceResId());
+			}
+		}
+		return ids;
 	}
 
 	/** Lets the main looper's clock run on by ms. */
@@ -113,8 +146,47 @@
 		return view != null && view.getVisibility() == View.VISIBLE;
 	}
 
+	/** Sends the screen to the background, as the home key does: it is paused and stopped. */
+	protected static void toBackground(Activity screen) {
+		ActivityController<? extends Activity> controller = controllerOf(screen);
+		assertTrue("already in the background", !hidden.contains(screen));
+		controller.pause().stop();
+		hidden.add(screen);
+	}
+
+	/** Brings the screen back from the background: it is restarted, which starts it too, and resumed. */
+	protected static void toForeground(Activity screen) {
+		ActivityController<? extends Activity> controller = controllerOf(screen);
+		assertTrue("not in the background", hidden.remove(screen));
+		controller.restart().resume();
+	}
+
+	/** Leaves the screen for good, as finishing it does: it is paused, stopped and destroyed. */
+	protected static void leave(Activity screen) {
+		ActivityController<? extends Activity> controller = controllerOf(screen);
+		screen.finish();
+		destroy(controller);
+		screens.remove(controller);
+	}
+
+	private static ActivityController<? extends Activity> controllerOf(Activity screen) {
+		for (ActivityController<? extends Activity> controller : screens) {
+			if (controller.get() == screen) {
+				return controller;
+			}
+		}
+		throw new AssertionError("not an open screen: " + screen);
+	}
+
+	/** Sets the screen up to resumed and keeps its controller, so that the test can drive it on and close it. */
+	private static <T extends Activity> T start(ActivityController<T> controller) {
+		T screen = controller.setup().get();
+		screens.add(controller);
+		return screen;
+	}
+
 	protected static MainMenuActivity startMenu() {
-		return Robolectric.buildActivity(MainMenuActivity.class).setup().get();
+		return start(Robolectric.buildActivity(MainMenuActivity.class));
 	}
 
 	/** Starts the activity that the given one asked for, as Android would. */
@@ -124,8 +196,7 @@
 		assertTrue("no activity was started", intent != null);
 		try {
 			Class<T> cls = (Class<T>) Class.forName(intent.getComponent().getClassName());
-			ActivityController<T> controller = Robolectric.buildActivity(cls, intent);
-			return controller.setup().get();
+			return start(Robolectric.buildActivity(cls, intent));
 		} catch (ClassNotFoundException e) {
 			throw new AssertionError(e);
 		}
